The upgrade dialog, toast, notification and network-tip texts are looked up once, when the app starts. If the user changes the device language while the app is still running, those texts stay in the old language until the process is restarted, while screens opened afterwards use the new one.

The upgrade texts should follow a change of device language without a restart. Starting the app must work as it does today: same dialog layout, no automatic upgrade check, same initialisation call. Other device changes, such as a rotation, should not cause the texts to be looked up again.

initBugly copies the app's string resources into static fields of the Beta class, for example strUpgradeDialogInstallBtn from R.string.install and strUpgradeDialogCancelBtn from R.string.next_time. What lands in each field is a finished String, not a resource id. From then on the field has no link to the resources, so nothing in it can react when the resources begin to resolve differently.

Android does not end the process when the user picks another language. It updates the resources and normally recreates the activities, while the application object and all static fields live on. MainApp calls BuglyConfig.initBugly(this), most likely once from its own start-up, so the texts are never looked up a second time. That is the whole cause: the lookup is tied to start-up, while the language is not.

The text assignments need to be runnable on their own, so I put them in a private method, applyTexts. initBugly keeps the layout id, calls applyTexts, then sets autoCheckUpgrade to false and calls Bugly.init with the same arguments. The order the library sees at start-up stays as it is: layout, texts, auto-check flag, init. Calling initBugly again on a language change would be the shorter route, but it would also run Bugly.init again, and initialising a library twice to refresh some labels is not something I want to depend on.

Something then has to trigger the refresh. I could expose a public method and leave MainApp to call it, but the feature would do nothing until someone remembered to. The context passed in already offers registerComponentCallbacks, so initBugly can register a small listener itself, and the existing call gains the behaviour unchanged. The listener is never unregistered. That suits an application context, which lives as long as the process, and the listener holds only a Configuration copy, no reference to the context.

onConfigurationChanged also fires for rotations, keyboard changes and the like. The listener therefore keeps its own copy of the configuration from registration time and calls updateFrom with each new one, which brings the copy up to date and returns a mask of what differed. Only when ActivityInfo.CONFIG_LOCALE is in that mask does it call applyTexts. The copy matters: the Configuration held by the resources may be updated in place, and comparing against that same object could hide the change.

Take an app started in English and switched to French while running, with both translations present. Today strUpgradeDialogInstallBtn holds the English text for R.string.install before the switch and the same English text after it. With the listener, updateFrom reports CONFIG_LOCALE, 0x0004, applyTexts runs, and the field holds the French text. Now take a rotation with the language untouched: the mask contains CONFIG_ORIENTATION, 0x0080, but not the locale bit, so the test against CONFIG_LOCALE gives zero and the fields keep their strings.

Some limits remain. A dialog or notification already on screen keeps the words it was built with; only later ones can pick up new text. This also relies on the library reading the Beta fields when it shows something rather than copying them during init, which is probably so but should be confirmed on a device. The strings come from MainApp.getAppContext(), which is probably the application context, whose resources are already updated by the time the callback arrives. A language chosen only inside the app, without a system configuration change, would not reach this listener.

A test should run initBugly, send a configuration with a different locale through the application, and check that a field such as strUpgradeDialogCancelBtn matches the string in the new language. A second case should put a marker value in one field, send a change of orientation only, and check that the marker survives. A third should confirm that autoCheckUpgrade is still false after start-up and after a language change. The header comment speaks only of start-up, so it needs a sentence on the later refresh.

@@ -1,11 +1,15 @@
 /*
  * Configures the Bugly upgrade library at startup. It replaces the Beta upgrade dialog's layout
  * and its dialog, toast, notification and network-tip texts with the app's own string resources.
- * It then turns off automatic upgrade checks and initialises Bugly.
+ * It then turns off automatic upgrade checks and initialises Bugly. While the app runs, the texts
+ * are looked up again whenever the device language changes.
  */
 package com.elvadex.itonelife.bugly;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.elvadex.itonelife.MainApp;
 import com.elvadex.itonelife.R;
@@ -20,6 +24,21 @@
     public static void initBugly(Context context) {
         // Replaces the library's built-in upgrade dialog layout with the app's own.
         com.tencent.bugly.beta.Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
+        applyTexts();
+        // With auto-check off, no upgrade check runs at init; a check runs only when one is
+        // requested.
+        com.tencent.bugly.beta.Beta.autoCheckUpgrade = false;
+        // The third argument is the debug flag; false leaves the library's debug mode off.
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        // Stays registered for the life of the process.
+        context.registerComponentCallbacks(new LanguageListener(context));
+    }
+
+    /**
+     * Copies the app's strings, in the current language, into the Beta fields. The fields hold
+     * plain strings, so this has to run again after a language change.
+     */
+    private static void applyTexts() {
         com.tencent.bugly.beta.Beta.strUpgradeDialogInstallBtn = getString(R.string.install);
         com.tencent.bugly.beta.Beta.strToastYourAreTheLatestVersion =
                 getString(R.string.your_are_the_latest_version);
@@ -56,11 +75,6 @@
         com.tencent.bugly.beta.Beta.strUpgradeDialogContinueBtn =
                 getString(R.string.continue_txt);
         com.tencent.bugly.beta.Beta.strUpgradeDialogCancelBtn = getString(R.string.next_time);
-        // With auto-check off, no upgrade check runs at init; a check runs only when one is
-        // requested.
-        com.tencent.bugly.beta.Beta.autoCheckUpgrade = false;
-        // The third argument is the debug flag; false leaves the library's debug mode off.
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
@@ -71,4 +85,30 @@
         return MainApp.getAppContext().getString(resId);
     }
 
+    /**
+     * Applies the texts again when the device language changes. Other configuration changes, such
+     * as a rotation, leave them alone.
+     */
+    private static class LanguageListener implements ComponentCallbacks {
+
+        // A copy of its own, so that each new configuration can be compared with the last one.
+        private final Configuration current;
+
+        LanguageListener(Context context) {
+            current = new Configuration(context.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = current.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                applyTexts();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
 }
